The crash test only throws a bare exception with no cause, so it proves the log names the top-level failure and nothing more. A crash whose real reason sits in a wrapped cause is untested, and that is the case a reader of the server log most needs. The thread crash, the storage setup and the upload check are also written inline in one method, so a second scenario would have to copy all of it. I want a crash with a cause chain covered end to end, from log file to server, without duplicating the setup. I also want a clear failure when no upload service was started.

Today the single test does everything in one body. It starts the stand-ins, marks external storage as mounted, checks that `Logger.appState` is 0, and installs a security manager that refuses `checkExit`. It then starts a thread that throws `IllegalStateException("boom")` and joins it. After that it takes the next started service from the application shadow, reads the log file named by the `crashLogPath` extra, and checks that the text contains "IllegalStateException: boom". Last, it runs `CrashUploadLogService` and compares the bytes of the server-side image with the local file.

The gap is that only an exception without a cause is ever thrown. A handler that wrote just `toString()` of the throwable, or just its top frames, would pass the current assertion. Real crashes are often wrapped, with the useful part hidden under "Caused by:". So I want a second case that throws `IllegalStateException("outer", new IllegalArgumentException("root"))`. It should assert that the log holds both "IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: root". The handler probably writes a full stack trace, and that is exactly the behaviour worth pinning down. If it does not, the new case fails, which is the point of a test.

Copying twenty-two lines of security-manager plumbing into a second method would be the obvious but bad route. The body already falls into three parts: crash a thread in the dev state and get the upload intent, read the file as UTF-8, and run the upload and compare. I turn the first part into a private static helper that takes the `RuntimeException` to throw. The lambda then throws that parameter instead of a fixed exception. It captures an effectively final argument of unchecked type `RuntimeException`, so the `Runnable` still compiles without checked-exception trouble. The `@SuppressWarnings("removal")` annotation moves with the security-manager code onto the helper, because that is where `System.setSecurityManager` is now called. The test methods no longer touch it.

I keep `StandIns.start()`, the storage state and the `assertEquals(0, Logger.appState)` check inside the helper, in their present order, so both tests get the same dev-state precondition and neither loses that check. The comments about storage and about the handler's delayed exit stay attached to the lines they describe. The helper declares `throws Exception`, like the test did, because I am not certain what `StandIns.start` and `StandIns.waitFor` declare.

The upload check becomes a second helper that takes the intent and the log file. It keeps the count-before comment, the `before` snapshot, the service run, the wait, the `"type"` check against "1", and the byte comparison of the first image. The checks themselves stay exactly as strict. The reading of the file becomes a small helper that returns the UTF-8 string, which needs an `IOException` import.

One weakness I fix on the way concerns a handler that fails to start the service. Today `getNextStartedService()` returns null, and the next line fails with a NullPointerException on `upload.getStringExtra`. That says nothing about what went wrong. The helper asserts the intent is non-null before returning it, so the failure points at the missing service. That needs an `assertNotNull` import. It only adds a check and loosens nothing.

For the existing case nothing changes in substance. The crash throws `IllegalStateException("boom")`, the log must contain "IllegalStateException: boom", and the uploaded entry must have type "1" and bytes equal to the file. For the new case the thrown value is the wrapped exception. If the handler writes the standard stack-trace format, the file starts with "java.lang.IllegalStateException: outer" and later holds "Caused by: java.lang.IllegalArgumentException: root". Both substrings match. The same upload comparison then proves the whole chain reaches the server, not just the headline.

Both tests rely on the Robolectric runner giving each test a fresh application. That is probably so, which means `getNextStartedService()` sees only the intent started by that test's crash. The `before` count already guards against app logs left by earlier tests on the shared stand-in server, so the second test's upload is found at index `before` just as the first one's is. Each crash still blocks `System.exit` with the security manager, and the `finally` clears it before the method returns, so the second test starts without a manager installed.

Method names other code might rely on stay put. `crashLogIsWrittenAndUploaded` keeps its name and its doc comment, which still describes what it checks. The new test gets its own comment saying why the cause chain matters. No production class, intent extra name, or server field is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -35,8 +37,29 @@
 
     /** A crash in the dev state writes its log, and the upload service sends it to apk/uploadAppLog. */
     @Test
+    public void crashLogIsWrittenAndUploaded() throws Exception {
+        Intent upload = crashInDevState(new IllegalStateException("boom"));
+        File log = new File(upload.getStringExtra("crashLogPath"));
+        assertTrue(read(log).contains("IllegalStateException: boom"));
+        assertUploaded(upload, log);
+    }
+
+    /** A wrapped crash keeps its whole cause chain in the log, and that log reaches the server intact. */
+    @Test
+    public void crashLogKeepsCauseChain() throws Exception {
+        Intent upload = crashInDevState(new IllegalStateException("outer",
+                new IllegalArgumentException("root")));
+        File log = new File(upload.getStringExtra("crashLogPath"));
+        String text = read(log);
+        assertTrue(text.contains("IllegalStateException: outer"));
+        // The root failure is what a reader of the server log most needs, so it must survive.
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        assertUploaded(upload, log);
+    }
+
+    /** Crashes a fresh thread with failure in the dev state and returns the upload intent it started. */
     @SuppressWarnings("removal")
-    public void crashLogIsWrittenAndUploaded() throws Exception {
+    private static Intent crashInDevState(RuntimeException failure) throws Exception {
         StandIns.start();
         // Storage is marked as mounted before the crash, so the handler sees a device with
         // external storage present.
@@ -56,7 +79,7 @@
         });
         try {
             Thread crashed = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw failure;
             });
             crashed.start();
             // join returns once the crashed thread has gone through the default uncaught-exception
@@ -67,8 +90,16 @@
         }
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        File log = new File(upload.getStringExtra("crashLogPath"));
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("IllegalStateException: boom"));
+        assertNotNull(upload);
+        return upload;
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /** Runs the upload service for upload and checks the server stored exactly the bytes of log. */
+    private static void assertUploaded(Intent upload, File log) throws Exception {
         // Counting the logs first lets the wait below detect the one new entry even if earlier
         // tests left others.
         int before = StandIns.estate.appLogs().size();
